A series entry can report its season but not its episode number, though the title usually carries both, as in "North Station - S01E01". Anything that wants to order or label episodes has to pick the title apart itself. Let the entry report the episode number read from that title marker, as a number, and null when the title has no such marker. Titles and seasons stay as they are.

The model exposes the season through getSeason, which simply returns the stored Integer, and there is no matching answer for the episode. The information does exist: the callback that builds series entries sets an id, a title and a season for each one, and a known title is "North Station - S01E01" with season 1. The episode number is therefore stuck inside display text, and every screen that needs it would have to write its own parsing.

I want a getEpisodeNumber accessor next to getSeason that derives the value from title. The alternative is another stored field with its own serialized key, but I have no evidence that the server sends one, and guessing a key name would give a property that is silently always null. Computing the number inside the title setter is also weak, because Gson maps fields directly and would probably bypass it. Deriving the number on each call means it always agrees with the current title, and the match is cheap. The compiled pattern is a static constant, which Gson leaves out by default, so the mapped form of an entry does not change.

The marker is an S with one to three digits, an optional space, then an E with one to four digits, in either letter case. The S must not follow a letter or digit, so the tail of a longer word is not mistaken for a marker. The episode digits must not run on into further digits, so an overlong number gives no answer rather than a truncated one. Four digits also keep the conversion well inside the range of an int, so it cannot throw.

Today "North Station - S01E01" yields season 1 from getSeason and nothing for the episode short of handling the string by hand. With the new accessor the same title gives 1, as an Integer with the leading zero gone, so episode 10 sorts after episode 9. "North Station - s02 e10" gives 10. "North Station - Pilot" gives null, and so does an entry whose title was never set. I choose null over 0 because an unknown episode should stay distinct from a real episode zero, which specials may use. A double episode such as "S01E01E02" reports its first number, 1, which is the useful one for ordering.

The season inside the marker is only used to recognise it. I do not compare it with the stored season or fill that in from it, since getSeason has to keep returning exactly what was set. Nothing else needs to change, as callers opt in to the new accessor. A test should pin the known title giving 1, a lower-case marker with a space, a title without a marker and a missing title both giving null, the double episode, and a five-digit episode giving null. It is also worth checking that replacing the title changes the answer.

@@ -8,7 +8,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Movie2 {
+    /**
+     * Matches a season and episode marker such as S01E01 in a title. Group 1 is the episode.
+     * At most four episode digits are accepted, so the number always fits an int.
+     */
+    private static final Pattern EPISODE_MARKER = Pattern.compile(
+            "(?<![A-Za-z0-9])S[0-9]{1,3} ?E([0-9]{1,4})(?![0-9])",
+            Pattern.CASE_INSENSITIVE);
+
     /**
      * id is text, while PlayerApi.getVodInfo takes an int vod_id, so a caller passing it there
      * must parse it first, for example "42" to 42.
@@ -83,6 +94,24 @@
         return season;
     }
 
+    /**
+     * Reads the episode number from the marker in the title, for example 1 for
+     * "North Station - S01E01". It is worked out from the current title on each call, and a
+     * double episode such as S01E01E02 gives its first number.
+     *
+     * @return the episode number, or null when there is no title or it has no marker
+     */
+    public Integer getEpisodeNumber() {
+        if (title == null) {
+            return null;
+        }
+        Matcher matcher = EPISODE_MARKER.matcher(title);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Integer.valueOf(matcher.group(1));
+    }
+
     public void setId(String id) {
         this.id = id;
     }
